The row renderer in the player details builder reads worse than it should. Each variant re-casts the composer to the type it already has and copies the change flags into a throwaway local. It checks the context for null by calling a method whose result it ignores. It also applies the same flag mask again at every cell call, sixteen times over. Clean up these idioms so the two variants read plainly and the masking rule lives in one place. What renders, the colours, the leading values and the failure on a missing context must stay exactly as they are.

Right now invoke unboxes the third argument into a final local named intValue. Both switch branches then copy it into a local i, and every one of the sixteen Compose calls passes i & 14. The comment at the top explains the mask once, but the expression is repeated at each call site. A reader has to confirm sixteen times that nothing differs. The value never changes inside invoke, so the masked result can be worked out once at the top, next to the comment that explains it.

Each branch also takes the Composer it just cast from obj2 and casts it again to androidx.compose.runtime.Composer under the name composerImpl. That is the same type the file already imports as Composer, so the second cast and the second name add nothing. They make it look as if two different objects are involved when there is only one. The startReplaceGroup and endReplaceGroup calls and all eight Compose calls in each branch go through composerImpl. Dropping the alias means those calls use composer directly.

The third idiom is context.getClass() as a bare statement. Its only effect is to throw a NullPointerException when the cast context is null. Objects.requireNonNull from the standard library says exactly that, and it can wrap the cast so the check sits on the line that introduces context. It throws the same exception type at the same moment, before startReplaceGroup is reached, so a caller that somehow passes a null context sees no difference in what happens or in what state the composer is left. This needs a java.util.Objects import. I put it in its own group after the skip.ui imports, matching how the file separates its import groups with blank lines.

I thought about going further and folding the two branches into one body that picks the builder and the leading values from the variant. The branches really are parallel: the same eight cells, the same null-note fallback, only the builder, the accent colour, the group key and the widths differ. But LeagueTableView.coloredTextGroup and LeagueInfoView.makeBuilder live elsewhere. I would have to confirm they return a common type before I could hold either result in one variable, and the group keys -1873353139 and 568517294 must stay tied to their branches. That is a larger structural change than replacing idioms, so I leave the switch as it is and only tidy each branch.

At the top, the new locals are changedFlags, holding the unboxed value, and contextFlags, holding changedFlags & 14. The comment there currently says that through the mask 14 each cell receives only bits 1 to 3. That is still true, but I reword it so it describes the single masked value both variants now pass, because the mask no longer appears at the call sites. 14 is binary 1110, so bits 1, 2 and 3 are the ones kept, as the comment says.

As a worked example, take a change flag value of 6. Today i is 6, and each call gets 6 & 14, which is 6. After the cleanup contextFlags is 6 & 14, which is 6, and each call gets 6. Take 55 instead, binary 110111. Today each call gets 55 & 14, which is 6, the bits 1 and 2 surviving. After the cleanup contextFlags is the same 6. Any bit at position 0 or above 3 is dropped in both versions, so every cell sees an identical argument.

For the composer the check is simpler. composer and composerImpl were always the same reference, so startReplaceGroup(-1873353139) in variant 0 and startReplaceGroup(568517294) in the other variant still open the same group on the same object. The matching endReplaceGroup still closes it after the eighth cell. The eight calls keep their order: rank, label, goals, assists, yellow cards, red cards, the hours and minutes pair, then the note.

Nothing about the cell contents moves. The rank text, the label with labelColor, the five numbers with valueColor or numberColor, the SkipHelpers.concatWithInts pair and the note fallback through String.valueOf(rowData.fallback) when rowData.note is null all keep their arguments. The leading values stay too: 28, 0, 28, 24, 24, 24, 52, 44 in variant 0 and 44, 0, 56, 44, 44, 44, 104, 62 otherwise. I keep the local names rowData, color, nameColor, numberColor and str so the in-branch comments still read correctly. The comments about plain decimal text, the colon separator and the null-note fallback describe behaviour that is unchanged, so they stay as written.

The public shape of the class stays exactly as it is: the constructor signature, the final fields variant, row, labelColor, valueColor and noteColor, and invoke as the Function3 entry point. Only the body of invoke and one import line change, so anything that builds or calls this object is unaffected.

A test for this should pin down that each cell receives the masked flags. It can drive invoke with a recording composer and a stub context, using a raw flag value that has bits outside 1 to 3 set, such as 55. It should then check that every Compose call sees 6 in both variants. It should also check that startReplaceGroup and endReplaceGroup are called once each with the branch's own key, and that a null first argument still throws NullPointerException before the composer is touched. A row with a null note and fallback 7 should still show 7 in the last cell, and an empty non-null note should still show as empty.

The one edge I considered is whether hoisting the mask could change evaluation order in a way that matters. The unboxing already happened eagerly at the top and the mask is a pure integer operation, so computing it once before the switch is equivalent to computing it per call. A null third argument still fails on the unboxing exactly where it does now, before anything else runs.

@@ -23,6 +23,8 @@
 import skip.ui.ComposeResult;
 import skip.ui.View;
 
+import java.util.Objects;
+
 public final class PlayerDetailsBuilder implements Function3 {
     /**
      * 0 selects the LeagueTableView cells; any other value selects the LeagueInfoView cells.
@@ -43,64 +45,59 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compose change flags. Through the mask 14 each cell receives only bits 1 to 3, the bits
-        // for its context argument.
-        final int intValue = ((Integer) obj3).intValue();
+        // Compose change flags. Each cell receives them through the mask 14, which keeps only bits
+        // 1 to 3, the bits for its context argument; both variants pass this one masked value.
+        final int changedFlags = ((Integer) obj3).intValue();
+        final int contextFlags = changedFlags & 14;
         switch (this.variant) {
             case 0: {
-                ComposeContext context = (ComposeContext) obj;
+                ComposeContext context = Objects.requireNonNull((ComposeContext) obj);
                 Composer composer = (Composer) obj2;
-                int i = intValue;
-                context.getClass();
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceGroup(-1873353139);
+                composer.startReplaceGroup(-1873353139);
                 RankedEntry rowData = this.row;
                 // In this variant the leading values across the eight cells are 28, 0, 28, 24, 24,
                 // 24, 52, 44. The rank and label cells pass false as the last flag, and every
                 // value cell passes true.
-                LeagueTableView.coloredTextGroup(28.0d, androidx.compose.material.icons.filled.a.e(rowData.rank, "."), ClassicColors.accentColor, false).Compose(context, composerImpl, i & 14);
-                LeagueTableView.coloredTextGroup(0.0d, rowData.label, this.labelColor, false).Compose(context, composerImpl, i & 14);
+                LeagueTableView.coloredTextGroup(28.0d, androidx.compose.material.icons.filled.a.e(rowData.rank, "."), ClassicColors.accentColor, false).Compose(context, composer, contextFlags);
+                LeagueTableView.coloredTextGroup(0.0d, rowData.label, this.labelColor, false).Compose(context, composer, contextFlags);
                 Color color = this.valueColor;
                 // The numbers are shown as plain decimal text, so 3 goals renders as 3, with no
                 // padding.
-                LeagueTableView.coloredTextGroup(28.0d, String.valueOf(rowData.goals), color, true).Compose(context, composerImpl, i & 14);
-                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.assists), color, true).Compose(context, composerImpl, i & 14);
-                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.yellowCards), color, true).Compose(context, composerImpl, i & 14);
-                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.redCards), color, true).Compose(context, composerImpl, i & 14);
+                LeagueTableView.coloredTextGroup(28.0d, String.valueOf(rowData.goals), color, true).Compose(context, composer, contextFlags);
+                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.assists), color, true).Compose(context, composer, contextFlags);
+                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.yellowCards), color, true).Compose(context, composer, contextFlags);
+                LeagueTableView.coloredTextGroup(24.0d, String.valueOf(rowData.redCards), color, true).Compose(context, composer, contextFlags);
                 // SkipHelpers joins the hours and minutes with a colon separator.
-                LeagueTableView.coloredTextGroup(52.0d, SkipHelpers.concatWithInts(rowData.hours, rowData.minutes, ":"), color, true).Compose(context, composerImpl, i & 14);
+                LeagueTableView.coloredTextGroup(52.0d, SkipHelpers.concatWithInts(rowData.hours, rowData.minutes, ":"), color, true).Compose(context, composer, contextFlags);
                 String str = rowData.note;
                 // A null note falls back to the fallback value as text, so a row with no note and
                 // fallback 7 shows 7. A non-null note, even an empty one, is shown as is.
-                LeagueTableView.coloredTextGroup(44.0d, str == null ? String.valueOf(rowData.fallback) : str, this.noteColor, true).Compose(context, composerImpl, i & 14);
+                LeagueTableView.coloredTextGroup(44.0d, str == null ? String.valueOf(rowData.fallback) : str, this.noteColor, true).Compose(context, composer, contextFlags);
                 ComposeResult ok = ComposeResult.Companion.getOk();
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 return ok;
             }
             default: {
-                ComposeContext context = (ComposeContext) obj;
+                ComposeContext context = Objects.requireNonNull((ComposeContext) obj);
                 Composer composer = (Composer) obj2;
-                int i = intValue;
-                context.getClass();
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                composerImpl.startReplaceGroup(568517294);
+                composer.startReplaceGroup(568517294);
                 RankedEntry rowData = this.row;
                 Color nameColor = this.labelColor;
                 // Same cells as variant 0, with leading values 44, 0, 56, 44, 44, 44, 104, 62 and
                 // TributeColors.accentColor for the rank.
-                LeagueInfoView.makeBuilder(44.0d, androidx.compose.material.icons.filled.a.e(rowData.rank, "."), TributeColors.accentColor, false).Compose(context, composerImpl, i & 14);
-                LeagueInfoView.makeBuilder(0.0d, rowData.label, nameColor, false).Compose(context, composerImpl, i & 14);
+                LeagueInfoView.makeBuilder(44.0d, androidx.compose.material.icons.filled.a.e(rowData.rank, "."), TributeColors.accentColor, false).Compose(context, composer, contextFlags);
+                LeagueInfoView.makeBuilder(0.0d, rowData.label, nameColor, false).Compose(context, composer, contextFlags);
                 Color numberColor = this.valueColor;
-                LeagueInfoView.makeBuilder(56.0d, String.valueOf(rowData.goals), numberColor, true).Compose(context, composerImpl, i & 14);
-                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.assists), numberColor, true).Compose(context, composerImpl, i & 14);
-                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.yellowCards), numberColor, true).Compose(context, composerImpl, i & 14);
-                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.redCards), numberColor, true).Compose(context, composerImpl, i & 14);
-                LeagueInfoView.makeBuilder(104.0d, SkipHelpers.concatWithInts(rowData.hours, rowData.minutes, ":"), numberColor, true).Compose(context, composerImpl, i & 14);
+                LeagueInfoView.makeBuilder(56.0d, String.valueOf(rowData.goals), numberColor, true).Compose(context, composer, contextFlags);
+                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.assists), numberColor, true).Compose(context, composer, contextFlags);
+                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.yellowCards), numberColor, true).Compose(context, composer, contextFlags);
+                LeagueInfoView.makeBuilder(44.0d, String.valueOf(rowData.redCards), numberColor, true).Compose(context, composer, contextFlags);
+                LeagueInfoView.makeBuilder(104.0d, SkipHelpers.concatWithInts(rowData.hours, rowData.minutes, ":"), numberColor, true).Compose(context, composer, contextFlags);
                 String str = rowData.note;
                 // Same null-note fallback as variant 0.
-                LeagueInfoView.makeBuilder(62.0d, str == null ? String.valueOf(rowData.fallback) : str, this.noteColor, true).Compose(context, composerImpl, i & 14);
+                LeagueInfoView.makeBuilder(62.0d, str == null ? String.valueOf(rowData.fallback) : str, this.noteColor, true).Compose(context, composer, contextFlags);
                 ComposeResult ok = ComposeResult.Companion.getOk();
-                composerImpl.endReplaceGroup();
+                composer.endReplaceGroup();
                 return ok;
             }
         }
